The test that checks only a player with a live villager session may change accessories repeats the same steps for each refused case: open the menu through Accessories' own path, settle, check the server's FALSE verdict, press return and confirm the Accessories screen stays. Each new refused case has to copy all of that. Each refused case should read as one clear intent, with its checks unchanged.

In `onlyThePlayerWhoseSessionIsOnTheVillagerMayChangeItsAccessories`, two scenarios must both end in refusal. The first opens the menu with no villager session. The second opens and then closes the villager screen first. Each one calls `AccessoriesInternals.openAccessoriesMenu(host.player, villager, null)` followed by `host.settle()`. Each then asserts `TriState.FALSE` from `allowed(villager, host.player)`, left-clicks at `RETURN_X, RETURN_Y` (which is 269,49) and asserts that `host.client.field_1755` is still an `AccessoriesScreen`. The sequence is the same each time, so a third refused scenario would mean copying five more lines. It would also be easy to forget the return check in one copy.

I want two small private helpers next to `allowed`, matching the style of `openAccessories` and `clickSlot`. One opens the menu through Accessories' own path and settles, so no villager session is created. The other asserts the refusal: the server verdict is FALSE and a left click on return leaves the Accessories screen open. I am not folding the first scenario's cape click and its client-copy TRUE check into the helper. Only the first scenario makes those checks, and they are what separates the server-side refusal from the client-side one. Those checks stay inline. I am also leaving the blacklisted-type test and the player's-own-screen test as they are. The blacklisted test calls `openAccessoriesMenu` without settling, and the other test passes a null target. Routing either through the helper would change what the test does, not just how it reads.

The order of assertions changes slightly in the first scenario. The client copy's TRUE check now comes before the server's FALSE check, because the FALSE check moves into the helper together with the return click. `allowed` only invokes the callback's verdict and is probably free of side effects, so the swap should not affect the outcome. Every existing check still runs: the empty cape slot, TRUE on the client copy, and FALSE plus an ignored return in both scenarios.

As an example, take the first scenario with a stick on the cursor. Before the change, clicking CAPE leaves `capes.method_5438(0)` empty, and the server verdict is FALSE, the client verdict TRUE. A left click at 269,49 keeps the `AccessoriesScreen`. After the change, the same clicks and verdicts are checked; the FALSE check and the return click just happen inside the helper. In the second scenario, `host.open(villager)` is followed by `method_7346()` and a direct open. The helper then asserts FALSE and the ignored return, exactly as the inline lines did.

The comments above each scenario still describe what happens. I merge the first scenario's two comment blocks so they sit above the single open call. Nothing outside this test method uses the new helpers yet.

@@ -89,6 +89,22 @@
         return AllowEntityModificationCallback.EVENT.invoker().allowModifications(target, player, null);
     }
 
+    /** Opens the villager's Accessories menu through Accessories' own path, which sets up no villager session. */
+    private static void openDirectly(GameHost host, VillagerEntityMCA villager) {
+        AccessoriesInternals.openAccessoriesMenu(host.player, villager, null);
+        host.settle();
+    }
+
+    /**
+     * Checks that the server refuses changes to the villager and that a left click on the return
+     * button leaves the Accessories screen open.
+     */
+    private static void assertRefusedAndReturnIgnored(GameHost host, VillagerEntityMCA villager) {
+        assertEquals(TriState.FALSE, allowed(villager, host.player));
+        host.click(RETURN_X, RETURN_Y, 0);
+        assertInstanceOf(AccessoriesScreen.class, host.client.field_1755);
+    }
+
     @Test
     void theAccessoriesButtonOpensTheVillagersMenuWhoseArmorIsTheVillagersAndReturns() {
         GameHost host = new GameHost();
@@ -197,29 +213,23 @@
         host.give(new class_1799(class_1802.STICK));
 
         // Accessories' own way in, without the villager's inventory session: refused, and no return.
-        AccessoriesInternals.openAccessoriesMenu(host.player, villager, null);
         // Opening through Accessories' own path creates no villager session, so the click is
         // refused on the server. The client copy still reports TRUE, which means the refusal
         // happens only on the server side, and the return button does nothing.
-        host.settle();
+        openDirectly(host, villager);
         clickSlot(host, HOTBAR);
         clickSlot(host, CAPE);
         assertTrue(capes.method_5438(0).method_7960());
-        assertEquals(TriState.FALSE, allowed(villager, host.player));
         assertEquals(TriState.TRUE, allowed(host.clientCopy(villager), host.clientPlayer));
-        host.click(RETURN_X, RETURN_Y, 0);
-        assertInstanceOf(AccessoriesScreen.class, host.client.field_1755);
+        assertRefusedAndReturnIgnored(host, villager);
 
         // A session whose villager screen was closed grants nothing either.
         host.open(villager);
         // Opening and then closing the villager screen leaves no grant behind, so the later direct
         // open is refused as before.
         host.player.method_7346();
-        AccessoriesInternals.openAccessoriesMenu(host.player, villager, null);
-        host.settle();
-        assertEquals(TriState.FALSE, allowed(villager, host.player));
-        host.click(RETURN_X, RETURN_Y, 0);
-        assertInstanceOf(AccessoriesScreen.class, host.client.field_1755);
+        openDirectly(host, villager);
+        assertRefusedAndReturnIgnored(host, villager);
 
         // Going through the villager screen's button does grant the change, so the stick reaches
         // the cape slot.
